When decoding a WeatherResponse fails because the decoder hands back an element index the serializer does not know, the error carries only that number. It should also name the type being decoded and the elements already read, so the failure can be located. It should still be a SerializationException, with the present exception kept as its cause.

The loop in deserialize runs until the decoder reports DECODE_DONE, and any index that no branch handles ends in UnknownFieldException, built from nothing but that index. The number alone is a poor clue. It does not say which type was being decoded, which matters when this response is nested in something larger, and it does not say how far the decoder got. Both facts are at hand when the throw happens: the descriptor knows the serial name and the element names, and seenMask holds a bit for each element read.

I want the failure to carry that context in its message. UnknownFieldException is created here from an index, which leaves no room for extra text, so I throw its supertype SerializationException with the fuller message and pass the UnknownFieldException along as the cause. Printing a log line instead would tie the serializer to an output channel and separate the context from the failure. I list element names only, never their values, because the values can include a user's location.

Suppose a decoder returns 0, then 1, then 8. At present the exception knows only about 8. With the change, seenMask is 0b11 at that point, so the message gives index 8, the serial name, and a list holding the names of elements 0 and 1. If 8 comes first, the list prints as []. A decoder that returns -3, the library's UNKNOWN_NAME, takes the same path and shows -3. The names follow descriptor order, not the order in which the input supplied them, so the text must not be read as a sequence.

The visible difference is the exception class: code that catches SerializationException still works, while code that matches UnknownFieldException exactly would have to look at the cause. WeatherResponse names this object as its serializer and its companion returns the same instance, so both get the better message without changing. The comment above the loop names the old exception and has to follow. A test should use a small fake decoder and pin the index, the names listed and the type of the cause.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -98,7 +99,7 @@
         var alerts: List<Alert>? = null
         var iterator: Boolean = true
         // Runs until the decoder reports DECODE_DONE; any index outside 0 to 7 raises
-        // UnknownFieldException.
+        // SerializationException, with an UnknownFieldException as its cause.
         while (iterator) {
             when (val index: Int = source.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -166,7 +167,18 @@
                         alerts
                     )
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The bare index does not show which type was being decoded or how far the
+                    // decoder got, so the message adds both. It lists names only, never values.
+                    val readNames = (0 until descriptor.elementsCount)
+                        .filter { (seenMask and (1 shl it)) != 0 }
+                        .map { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Unexpected element index $index while decoding " +
+                            "${descriptor.serialName}, elements already read: $readNames",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         // Closing the structure before the presence check means the check covers every key the
